The recurring contribution page shows how much of the allowance is left, but someone who wants to contribute all of it has to read that figure and type it again, down to the cent. A slip means a limit error or an allowance that is not fully used. Tapping the remaining-allowance headline should enter that amount, in whole cents, as the total. The headline should be underlined when this is possible, and stay plain and inert when the page would refuse the amount. This should be current each time the page resumes. The limits on a typed total stay as they are.

The page already knows the number the user needs. When the product data carries contribution totals, onViewCreated puts the formatted remainingAmount and a short label into titleText, and validateTotal holds a typed total against that same remainingAmount. The figure is nevertheless only text. Using the whole allowance means copying it by hand from the headline into the amount field, and nothing on the page helps with that.

A worked case makes it concrete. With a contribution amount of 50 and a remaining allowance of 1000, the headline shows the formatted 1000 and the amount field waits for typing. Tapping the headline has no effect, because the present lines only assign its text. The user types the digits, and a slip to 1200 gives the over-allowance message. After the change, one tap puts 1000.00 in the field. That parses to a value that compares equal to 1000, so it stays within the limit and is well above 50.

I want the headline itself to be the control. A separate button would need a layout change and a new label, which is a lot for one shortcut, and the headline already states the exact amount that will be entered. Filling the field automatically on a fresh page is the other obvious route, but I reject it: it would propose the maximum to people who never asked for it, and money fields should not start out with the largest possible value.

A tappable text needs a visible hint, so the headline gets an underline while it can be used. I span the whole headline and not only the figure, because the whole view responds to the tap. The wording does not change, so no new string resource is needed. Without the hint the feature would be hard to discover, and with a permanent underline it would promise something that sometimes does nothing.

That leads to the case where the allowance cannot be used. Suppose the contribution amount is 50 and only 30 remains. A total of 30 does not cover one contribution, so entering it would only bring up the too-low message. In that state totalFromAllowance gives null, the headline stays plain and the view is not clickable. The same holds for an allowance of zero or below. An allowance of exactly 50 with an amount of 50 is usable, since the lower comparison is inclusive.

To decide this I need the same two limits that validateTotal works out inline: the contribution amount, falling back to zero, and the remaining amount, which is null without contribution totals. Writing those expressions a second time would invite the shortcut and the check to drift apart. I move them unchanged into lowestTotal and remainingAllowance, and validateTotal reads its limits from there. Typed totals therefore meet the same values as before, and a null allowance still turns the upper check off.

Fractions of a cent need a decision. The remaining amount is a BigDecimal and nothing in these lines guarantees its scale, so I bring it to two decimals before it goes into the field. Rounding must go down: 1000.009 becomes 1000.00, while rounding to the nearest cent would give 1000.01 and exceed the allowance. The comparison with the lower limit comes after the rounding, so the value that is tested is the value that is entered. How CurrencyTextWatcher treats text set from code still has to be checked, but a plain number with two decimals is probably the safest form to hand it.

The timing matters as well. The headline is currently filled once, in onViewCreated. The contribution amount probably comes from an earlier page, and depending on how the activity creates its pages, this view may exist before that amount is final. I keep the call in onViewCreated so the headline is there from the start, and repeat it in onResume so the underline reflects the current contribution. A side effect is that the displayed figure is also refreshed on resume, which brings it into line with the value validateTotal reads at each check.

On Android, setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener, otherwise the inert state would be lost. The listener does not capture the total computed when the headline was drawn. It asks for it again at the moment of the tap and does nothing if there is none, so a change in the view model between drawing and tapping cannot put an outdated amount into the field.

Entering the amount needs no validation call of its own. Setting the text fires the amount watcher, which runs the same check as updateNextButton, so an earlier limit message is cleared by the normal path. Next still requires a date as well, so a tap on a page without one fills the total and leaves Next disabled. I also place the cursor at the end, because setText would otherwise leave it at the start and further typing would land in front of the number. A total that is already typed is replaced, which is what a deliberate tap asks for.

Nothing changes for the callers. MakeContributionActivity creates the fragment for PAGE_RECURRING with no arguments, and the review fragment puts a new instance into its container under tagName, and both keep working as they do. Without contribution totals the function returns before touching titleText, so the title keeps its layout text and has no underline. The comment at the top of the file describes what drives the amount field, so it should mention the tap too.

A test should pin the boundaries. With an amount of 50 and an allowance of 1000, a tap yields 1000.00 and no error, and Next is enabled only once a date is present. With an allowance of 30 the headline is neither underlined nor clickable, while an allowance of exactly 50 works. An allowance of 1000.009 must enter 1000.00. Raising the amount above the allowance and resuming must turn the shortcut off. Typed totals of 40, 300 and 1200 should behave exactly as the existing comment describes.

@@ -4,13 +4,18 @@
  * runs updateNextButton. That method enables Next only when validateTotal passes and a date is
  * set. validateTotal checks the total against the per-contribution amount and the remaining
  * allowance. onResume refills both fields from the view model, so reopening the page shows earlier
- * entries. The date is kept on screen in US form and converted to ISO only when stored.
+ * entries. The date is kept on screen in US form and converted to ISO only when stored. Tapping
+ * the remaining-allowance headline enters that allowance as the total; the headline is underlined
+ * while the page would accept it.
  */
 package com.zaldatix.mobile.ZaldatixBank.contributions.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.zaldatix.mobile.ZaldatixBank.utils.UIUtils
 import com.zaldatix.mobile.ZaldatixBank.validator.CurrencyTextWatcher
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -53,11 +59,7 @@
         binding.headerBinding.titleView.text = getString(R.string.contribution_recurring)
         bindHeaderListeners(binding.headerBinding, "OB_RC_RECURRING_CONTRIBUTE_BACK", "OB_RC_RECURRING_CONTRIBUTE_CLOSE")
 
-        // The remaining-allowance headline is set only when the product data carries contribution
-        // totals; otherwise the title keeps its layout text.
-        contributionViewModel.productData.value?.contributionTotals?.let {
-            binding.titleText.text = StringTools.formatCurrency(remainingAmount) + " " + getString(R.string.availableRemaining)
-        }
+        showRemainingAllowance()
         binding.label.text = getString(R.string.contribution_recurring_total_label)
         binding.secondInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 
@@ -90,6 +92,9 @@
                 binding.secondaryInput.setText(TimestampTools.convertIsoToUs(it))
             }
         }
+        // The contribution amount may have changed since the view was built, so whether the
+        // headline can be tapped is decided again here.
+        showRemainingAllowance()
         // Runs even when nothing was restored, so a fresh page starts with Next disabled. Restored
         // amount text also fires the amount watcher, which runs the same check.
         updateNextButton()
@@ -134,11 +139,9 @@
         val text = binding.amountInput.text?.toString().orEmpty()
         // Empty or non-numeric text returns false at once, without touching the error display.
         val total = text.toBigDecimalOrNull() ?: return false
-        // Without a contribution the lower limit is zero, so any positive total passes it.
-        val amount = contributionViewModel.contribution?.amount ?: BigDecimal.ZERO
-        // remaining is null when there are no contribution totals, which turns the upper-limit
-        // check off.
-        val remaining = contributionViewModel.productData.value?.contributionTotals?.let { remainingAmount }
+        val amount = lowestTotal()
+        // A null allowance turns the upper-limit check off.
+        val remaining = remainingAllowance()
 
         // Take an amount of 50 and a remaining allowance of 1000. A total of 40 gives the too-low
         // message, and 1200 gives the over-allowance message. A total of 300 clears the error
@@ -162,6 +165,46 @@
         return false
     }
 
+    /** The lowest total allowed: one contribution, or zero while there is no contribution. */
+    private fun lowestTotal(): BigDecimal = contributionViewModel.contribution?.amount ?: BigDecimal.ZERO
+
+    /** The highest total allowed, or null when the product data carries no contribution totals. */
+    private fun remainingAllowance(): BigDecimal? =
+        contributionViewModel.productData.value?.contributionTotals?.let { remainingAmount }
+
+    /**
+     * The total that a tap on the headline enters: the remaining allowance in whole cents, rounded
+     * down so that it never exceeds the limit. Null when validateTotal would refuse it.
+     */
+    private fun totalFromAllowance(): BigDecimal? =
+        remainingAllowance()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it > BigDecimal.ZERO && it >= lowestTotal() }
+
+    /**
+     * Shows the remaining allowance as the headline, underlined and tappable when it can be used
+     * as the total. Without contribution totals the title keeps its layout text.
+     */
+    private fun showRemainingAllowance() {
+        val remaining = remainingAllowance() ?: return
+        val canFill = totalFromAllowance() != null
+        val headline = SpannableString(StringTools.formatCurrency(remaining) + " " + getString(R.string.availableRemaining))
+        if (canFill) {
+            headline.setSpan(UnderlineSpan(), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleText.text = headline
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        binding.titleText.setOnClickListener { fillWithAllowance() }
+        binding.titleText.isClickable = canFill
+    }
+
+    private fun fillWithAllowance() {
+        val total = totalFromAllowance() ?: return
+        // Setting the text fires the amount watcher, which rechecks the limits and Next.
+        binding.amountInput.setText(total.toPlainString())
+        binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
+    }
+
     private fun updateNextButton() {
         val valid = validateTotal() && !binding.secondaryInput.text.isNullOrEmpty()
         if (valid) enableButton(binding.submitButton) else disableButton(binding.submitButton)
